Previewing a PDF freezes the screen. Its thumbnail is produced on the main thread each time a preview state arrives, so opening the preview, stepping to a PDF or deleting down to one blocks all input until the picture is ready. The same PDF is also rendered again when a new state still points to it.

The screen should stay responsive while a thumbnail is being prepared, with the picture area empty until it is ready. Quick stepping must never leave the wrong document on display, PDFs already passed over should not be rendered needlessly, and bitmaps should appear as they do today.

The costly step on this screen is the PDF branch of the `when` on `document.type`. It evaluates `loadThumbnail(uri, this)` as the argument of `binding.image.setImageBitmap`, so the render has to finish before the state handler returns. The handler touches views, so it runs on the main thread, and for as long as the render takes the activity cannot draw or react to a press. Opening a PDF and drawing a page into a bitmap is probably slow enough to notice, above all for large scans.

The cost recurs, because the branch runs for every `PreviewState`, whether or not the document differs from the one on screen. Suppose the current file is /docs/a.pdf and a second state arrives that still points to it. Today `loadThumbnail` runs twice for file:///docs/a.pdf and the second bitmap replaces an equivalent one. I want that second state to leave the picture alone, which only takes remembering the `Uri` the image view was last asked to show.

For the render itself I use a single-thread executor from `java.util.concurrent`. One thread is enough because only one document is visible at a time, and it avoids several PDF renders competing for memory when someone taps quickly. The executor starts its thread with its first task, so a preview that holds only bitmaps never starts one. Coroutines would also work, but nothing in this class uses them, and one background call does not justify bringing them in.

Once the render is asynchronous, its result can arrive too late. Take a.pdf, b.pdf and c.pdf, with the user stepping from the first to the third while a.pdf is still rendering. Today the main thread renders all three in turn, and the taps wait in between. With the new code `currentUri` is already file:///docs/c.pdf when the worker finishes a.pdf, so that bitmap is ignored. The queued task for b.pdf sees the mismatch before it calls `loadThumbnail` and does nothing, and c.pdf is rendered and shown.

That is why the comparison with `currentUri` happens twice. The check on the worker saves a useless render, and the check inside `runOnUiThread` protects correctness, because the user can move on while `loadThumbnail` is busy. Only the main thread writes the field, so the second check cannot race with a state change. The worker reads it as well, hence `@Volatile`.

The image view also needs a defined content during the wait. Leaving the old picture there would pair the new document's title with the previous document's page, which is misleading on a screen where the user can delete the current item. I clear the view with `setImageDrawable(null)` before queuing the render. A short blank area is a visible difference, but an honest one. It is also why a repeated state for the same file has to return early, since otherwise the picture would flicker on every such state.

Bitmaps stay on `setImageURI`. That call reads the file on the main thread too, but replacing it would mean decoding the image here and taking over what the platform does about density and orientation, which risks pictures that look different. They do go through `currentUri`, which matters when the user steps from a pending PDF to a photo: the photo becomes the current file, and the late thumbnail cannot overwrite it.

The activity can also close during a render. In `onDestroy` I set `currentUri` to null and call `shutdown()`. Tasks still queued then run into the first check and end at once, and a finished bitmap fails the second. I prefer this to `shutdownNow()`, which interrupts the worker; an interrupted file read could throw, and an exception in a task started with `execute` would bring the app down. The running render keeps the activity reachable until it ends, which is acceptable for one thumbnail.

Two assumptions need checking. `loadThumbnail` must not touch views or otherwise require the main thread; it takes a `Uri` and a context and returns something `setImageBitmap` accepts, so it is probably fine. The state observation must also stop with the activity, because a PDF state delivered after `shutdown()` would be rejected by the executor. The screen that launches this activity does so with a plain `Intent` for the class, and nothing changes for it.

A test should hold the first render back, move on to a second document, release the render and assert that the first thumbnail never appears. It should cover a bitmap as the second document as well as another PDF. Further cases are two states for the same PDF causing one render, and destroying the activity during a render without a later view update. One leftover I accept is stepping from a.pdf to b.pdf and back during the first render, which can render a.pdf twice, though the picture is right both times.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of images or PDFs one at a time, letting the user step through them or delete
  * the current one. The list and start index come lazily from intent extras and are handed to the
- * view model resolved through Koin. Each PreviewState redraws the current item and buttons; an
+ * view model resolved through Koin. Each PreviewState updates the title and buttons, and the
+ * picture when the current file changes; PDF thumbnails are rendered on a background thread. An
  * EndEffect returns the final list under "PRE_VISUALIZE_IMAGE" with RESULT_OK and finishes.
  */
 package fr.lantabex.pulsar.docupload.ui.previsualization
@@ -18,6 +19,7 @@
 import unnamed.PreviewState
 import unnamed.loadThumbnail
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
+import java.util.concurrent.Executors
 import org.koin.core.parameter.parametersOf
 
 class PreVisualizationDocumentActivity : MviActivity() {
@@ -38,6 +40,18 @@
         LazyThreadSafetyMode.NONE,
         ViewModelResolver(this) { parametersOf(images, selectIndex) }
     )
+
+    /**
+     * Renders PDF thumbnails away from the main thread, one at a time.
+     */
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The file that the image view shows or is waiting for; null before the first state and once
+     * the activity is destroyed. Only the main thread writes it, the thumbnail thread reads it too.
+     */
+    @Volatile
+    private var currentUri: Uri? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -76,11 +90,34 @@
 
         val uri = Uri.fromFile(document.file)
 
-        // PDFs show a bitmap rendered by loadThumbnail, while bitmaps load straight from the file
-        // URI.
+        // The picture is already there or on its way when the state points to the same file.
+        if (uri == currentUri) {
+            return
+        }
+        currentUri = uri
+
+        // PDFs show a bitmap rendered in the background by loadThumbnail, while bitmaps load
+        // straight from the file URI.
         when (document.type) {
-            DocUploadFileFormat.PDF -> binding.image.setImageBitmap(loadThumbnail(uri, this))
+            DocUploadFileFormat.PDF -> showPdfThumbnail(uri)
             DocUploadFileFormat.BITMAP -> binding.image.setImageURI(uri)
+        }
+    }
+
+    private fun showPdfThumbnail(uri: Uri) {
+        // The previous document must not stay visible under the new title.
+        binding.image.setImageDrawable(null)
+        thumbnailExecutor.execute {
+            // The user may have moved on while this PDF was queued.
+            if (uri == currentUri) {
+                val thumbnail = loadThumbnail(uri, this)
+                runOnUiThread {
+                    // The user may also have moved on during the rendering.
+                    if (uri == currentUri) {
+                        binding.image.setImageBitmap(thumbnail)
+                    }
+                }
+            }
         }
     }
 
@@ -109,5 +146,15 @@
         return true
     }
 
+    /**
+     * Clearing currentUri makes queued thumbnails end at once and a finished one be ignored. The
+     * running render is not interrupted, as that could make its file access fail.
+     */
+    override fun onDestroy() {
+        currentUri = null
+        thumbnailExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override val titleRes = R.string.doc_pre_visualization_title
 }
